The support conversation list always shows every message it holds, so a screen that offers search inside a conversation has no way to narrow it. We want a screen to be able to hand over, as optional shared state, a condition that messages must meet. While one is set, only matching messages appear, in their usual order, and the welcome item, the past ratings and the closing rating form or closed marker are left out. The older-messages and error items behave as they do now. Screens that supply nothing must keep today's list exactly.

The body of this list is assembled in one pass. The header describes the order: an optional item for older messages, the welcome item, an optional error item, the messages, the ratings, and finally a rating form or a closed marker. The messages come straight from netState.getValue(), and their size becomes messageCount. Nothing between that state and the column can narrow the list, so a screen with a search box would have to overwrite the shared state itself to show fewer messages.

Overwriting that state would be a poor way out. The same netState object goes into the message content, the older-messages item and the ratings content, so other parts of the screen probably write to it when messages arrive or are sent. A caller that swapped in a shortened list for display would risk losing messages or having the next update undo the search. The narrowing belongs here, on the way from the shared list to the column, with the shared list left as it is.

I want the condition to arrive the way the other inputs do, as a state read when the body runs. The header already says that lists and flags are read from the shared states at call time, and a state lets the screen set and clear the search without building a new body. The new field $messageFilter therefore holds a y0.x0_2 whose value is a java.util.function.Predicate, or null when no search is running. The field itself may also be null, which covers a screen that has no search at all. A plain search string is the obvious alternative, but then this class would have to know which parts of a message count as text. Leaving that decision to the screen keeps this body about layout.

The existing constructor takes fifteen arguments and other code probably builds the body through it, so its signature stays. It now delegates to a second constructor with one more parameter and passes null for it. With a null $messageFilter the local messageFilter is null, filterMessages hands back the very list it was given, the welcome item is added, and the early return is not taken. That is the path every present caller ends up on, and it matches what they get today.

What to do with the other items during a search is a matter of choice. The welcome item, old ratings and a rating form around a handful of hits are noise, and someone looking for a message would have to scroll past them. So the welcome item is added only when messageFilter is null, and the method returns right after the messages when it is not. The older-messages item is different: a hit may sit in a part of the conversation that is not loaded yet, so that item must remain reachable. The error item is also left alone, since a failure to load matters just as much while searching.

Returning early after the messages is simpler than guarding the ratings and the closing item separately. Both come after the messages, both disappear for the same reason, and the return value is the same p5.y_2.a that the method gives at its end. I prefer that to passing an empty ratings list, which would still leave the closing item to be handled.

The count, keys, types and content for the messages all have to refer to the same list, as the comment above list2 already insists. I therefore filter before assigning list2 and let everything below use that variable unchanged. Filtering only the count or only the content would make positions disagree. The keys are probably derived from the message and not from its position, in which case a message keeps its key as hits come and go; that is worth confirming in MessageKeys.

Take a closed conversation with three messages, "Hello", "Invoice for June" and "Thanks", and two ratings. Under the present lines messageCount is 3, the welcome item precedes the messages, and a ratings list of two follows. With a condition that accepts only texts containing "Invoice", list2 holds one message, messageCount is 1, there is no welcome item, and the method returns before ratingsState is read for its list. Once the state goes back to null, the next pass gives 3 messages and both ratings again.

If the condition accepts nothing, list2 is an empty new list and messageCount is 0. The column then shows no message, and any text saying that there were no hits is for the screen to provide next to its search box. A screen that scrolls to a position worked out from the full message list would probably need to take the search into account too, so that has to be checked wherever search is adopted.

A test should use a recording column scope and compare the keys and counts it receives. It should pin three cases: the fifteen-argument constructor, a filter state holding null, and a filter that accepts some messages. The first two must give identical results, and the third must show only the accepted messages in order, without welcome, ratings or a closing item. It should also assert that the list in netState still has its original contents afterwards, because filterMessages copies into a new ArrayList and must never touch the shared one.

@@ -3,11 +3,15 @@
  * flag from the shared states at call time. An optional item for older messages comes first, then
  * the welcome item, an optional error item, the messages and the ratings. It ends with either a
  * rating form or a closed marker. Each single item gets a string key, and each list gets a key
- * function and a type accessor over the same list it renders.
+ * function and a type accessor over the same list it renders. While a message filter is set, only
+ * the messages it accepts are listed, and the welcome item, the ratings and the closing item are
+ * left out.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import t4.AuthViewModel;
 import app.wedding.model.Session;
@@ -33,8 +37,20 @@
     public final y0.x0_2 $vote$delegate;
     public final y0.x0_2 $score$delegate;
     public final y0.x0_2 $review;
+    /**
+     * Holds a Predicate over the messages, or null while no search is running. The state itself is
+     * null for screens without a search.
+     */
+    public final y0.x0_2 $messageFilter;
 
     public SiteListBody(SupportConversation supportConversation, y0.x0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, Session session, y0.x0_2 mutableState2, boolean z, String str, y0.x0_2 mutableState3, y0.x0_2 mutableState4, y0.x0_2 mutableState5, y0.x0_2 mutableState6, AuthViewModel authViewModel, y0.x0_2 mutableState7, y0.x0_2 mutableState8, y0.x0_2 mutableState9) {
+        this(supportConversation, mutableState, coroutineScope, session, mutableState2, z, str, mutableState3, mutableState4, mutableState5, mutableState6, authViewModel, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Same as above, with a state that can narrow the listed messages; see $messageFilter.
+     */
+    public SiteListBody(SupportConversation supportConversation, y0.x0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, Session session, y0.x0_2 mutableState2, boolean z, String str, y0.x0_2 mutableState3, y0.x0_2 mutableState4, y0.x0_2 mutableState5, y0.x0_2 mutableState6, AuthViewModel authViewModel, y0.x0_2 mutableState7, y0.x0_2 mutableState8, y0.x0_2 mutableState9, y0.x0_2 mutableState10) {
         this.$net = supportConversation;
         this.$editorState = mutableState;
         this.$scope = coroutineScope;
@@ -50,6 +66,24 @@
         this.$vote$delegate = mutableState7;
         this.$score$delegate = mutableState8;
         this.$review = mutableState9;
+        this.$messageFilter = mutableState10;
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list with the accepted
+     * messages in the same order. The given list is never changed.
+     */
+    private static List filterMessages(List messages, Predicate messageFilter) {
+        if (messageFilter == null) {
+            return messages;
+        }
+        List matching = new ArrayList();
+        for (Object message : messages) {
+            if (messageFilter.test(message)) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -66,8 +100,13 @@
             OlderMessagesItem olderItem = new OlderMessagesItem(1, coroutineScope, session, netState, editorState);
             x.i_2.n(LazyColumn, "older", new g1.e_2(-1823758795, olderItem, true), 2);
         }
-        WelcomeItem welcomeItem = new WelcomeItem(this.$canEdit, this.$userName, editorState, this.$userName$delegate);
-        x.i_2.n(LazyColumn, "welcome", new g1.e_2(1800702256, welcomeItem, true), 2);
+        // The older item above stays during a search, since a match may not be loaded yet. The
+        // welcome item is left out then.
+        Predicate messageFilter = this.$messageFilter != null ? (Predicate) this.$messageFilter.getValue() : null;
+        if (messageFilter == null) {
+            WelcomeItem welcomeItem = new WelcomeItem(this.$canEdit, this.$userName, editorState, this.$userName$delegate);
+            x.i_2.n(LazyColumn, "welcome", new g1.e_2(1800702256, welcomeItem, true), 2);
+        }
         y0.x0_2 errorState = this.$errorMessage$delegate;
         String str = (String) errorState.getValue();
         y0.x0_2 ratingsState = this.$ratingsState;
@@ -80,7 +119,7 @@
         }
         // The count, keys, types and content all read this one list2 snapshot, so they stay
         // consistent within a pass.
-        List list2 = (List) netState.getValue();
+        List list2 = filterMessages((List) netState.getValue(), messageFilter);
         MessageKeys messageKey = new MessageKeys(8);
         int messageCount = list2.size();
         d0.c1_2 messageKeys = new d0.c1_2(9, messageKey, list2);
@@ -89,6 +128,10 @@
         SupportConversation supportConversation = this.$net;
         GuestPhotoListContent messageContent = new GuestPhotoListContent(list2, authViewModel, session, supportConversation, netState);
         LazyColumn.o(messageCount, messageKeys, messageTypes, new g1.e_2(2039820996, messageContent, true));
+        // Search results end with the messages: no ratings, rating form or closed marker.
+        if (messageFilter != null) {
+            return p5.y_2.a;
+        }
         List list4 = (List) ratingsState.getValue();
         ValueMapper ratingKey = new ValueMapper(18);
         int ratingCount = list4.size();
